The RSA key factory can build keys from specs but cannot do the reverse. Asking it for the modulus and exponents of a key, or for its X.509 or PKCS#8 encoding, always fails with a bare "NYI" runtime error. Callers should be able to get the standard RSA key specs back from public, private and CRT private keys. A request the factory cannot honour should be refused with the usual checked key-spec exception.

Today engineGetKeySpec has one line: it throws new RuntimeException("NYI") for every key and every requested class. KeyFactory.getKeySpec delegates to this method. So a caller that creates a key through this factory, from RSAPublicKeySpec or RSAPrivateCrtKeySpec, can never get those specs back. The failure is also unchecked, which bypasses the InvalidKeySpecException that callers of getKeySpec are written to catch.

I want to work through the standard java.security.interfaces types RSAPublicKey, RSAPrivateKey and RSAPrivateCrtKey, not through this package's Raw classes. The Raw key classes probably implement those interfaces, and the interfaces also cover RSA keys from other providers. The method receives an arbitrary Key, so it should not depend on concrete classes. The requested class is matched with keySpec.isAssignableFrom(X.class), which means the returned object is an instance of whatever was asked for. Asking for RSAPrivateKeySpec on a CRT key therefore returns the richer RSAPrivateCrtKeySpec, because that class extends RSAPrivateKeySpec. For the same reason the CRT interface has to be tested before the plain private key interface. For the encoded forms I wrap key.getEncoded() in X509EncodedKeySpec for public keys and in PKCS8EncodedKeySpec for private keys. I refuse with InvalidKeySpecException when getEncoded returns null, because the spec constructors would otherwise throw a NullPointerException.

All other combinations fall through to a single InvalidKeySpecException. That covers a non-RSA key, a public key asked for a private spec, and a plain private key asked for a CRT spec. Its message follows the existing "getClass().getName()+...: KeySpec type ... not supported." pattern used in engineGeneratePublic. engineTranslateKey stays as it is. It shares the "Not implemented; always throws." comment, so I replace that comment only above engineGetKeySpec. The method needs three new interface imports.

Take a public key with modulus n and exponent 65537, and ask for RSAPublicKeySpec.class. Under the present line this throws RuntimeException("NYI"). Under the new lines it returns a spec whose getModulus() is n and whose getPublicExponent() is 65537. A CRT private key asked for RSAPrivateKeySpec.class returns an RSAPrivateCrtKeySpec that carries all eight values. The same key asked for X509EncodedKeySpec.class gets InvalidKeySpecException instead of the runtime error.

A test should check these cases. First, a round trip: generate a key from each spec type, then ask for that spec back and compare the values. Second, KeySpec.class on a public key should yield an RSAPublicKeySpec. Third, a plain RSAPrivateKeySpec key asked for RSAPrivateCrtKeySpec should throw InvalidKeySpecException. Fourth, the encoded form returned for a public key should decode again through engineGeneratePublic to the same modulus and exponent.

@@ -8,6 +8,9 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -74,9 +77,37 @@
             }
       }
 
-      //Not implemented; always throws.
+      //Returns the key material of the given key as an instance of the requested specification class.
+      //@param key the RSA key
+      //@param keySpec the class of the wanted specification (RSA*KeySpec, X509EncodedKeySpec or PKCS8EncodedKeySpec)
+      //@return the key specification
+      //@exception InvalidKeySpecException if the key and the requested specification class do not match.
       protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-            throw new RuntimeException("NYI");
+            if (key instanceof RSAPublicKey && keySpec != null) {
+                RSAPublicKey k=(RSAPublicKey)key;
+                if (keySpec.isAssignableFrom(RSAPublicKeySpec.class))
+                    return(new RSAPublicKeySpec(k.getModulus(),k.getPublicExponent()));
+                if (keySpec.isAssignableFrom(X509EncodedKeySpec.class) && key.getEncoded() != null)
+                    return(new X509EncodedKeySpec(key.getEncoded()));
+            }
+            else if (key instanceof RSAPrivateCrtKey && keySpec != null) {
+                RSAPrivateCrtKey k=(RSAPrivateCrtKey)key;
+                if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class))
+                    return(new RSAPrivateCrtKeySpec(k.getModulus(),k.getPublicExponent(),
+                        k.getPrivateExponent(),k.getPrimeP(),k.getPrimeQ(),k.getPrimeExponentP(),
+                        k.getPrimeExponentQ(),k.getCrtCoefficient()));
+                if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) && key.getEncoded() != null)
+                    return(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            else if (key instanceof RSAPrivateKey && keySpec != null) {
+                RSAPrivateKey k=(RSAPrivateKey)key;
+                if (keySpec.isAssignableFrom(RSAPrivateKeySpec.class))
+                    return(new RSAPrivateKeySpec(k.getModulus(),k.getPrivateExponent()));
+                if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) && key.getEncoded() != null)
+                    return(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            throw new InvalidKeySpecException(getClass().getName()+".engineGetKeySpec: "+
+                "KeySpec type "+keySpec+" not supported for this key.");
       }
 
       //Not implemented; always throws.
